Every endpoint declaration in BaseService except the register/org one spells out the same `?ctype=3` query text by hand, 32 times over, and the product list path is written in full on two separate methods. A typo in any one copy would still compile and would only show up as a wrong request at run time, and changing the value means touching every endpoint. Please have the shared query text and the repeated product list path each stated once. Every request must keep exactly the URL and HTTP verb it has today, and no method signature may change.

The interface declares its Retrofit endpoints with a literal path in each annotation, and 32 of those literals end in the same eight characters, `?ctype=3`. The header comment describes this as a rule: every path except register/org carries ctype=3 in its query string. In the code, though, it is only a habit. Nothing ties the copies together, so the rule holds just as long as each author remembers to type it.

That matters because of how a mistake would behave. An annotation value is an ordinary string, so `?ctpye=3` or a forgotten suffix compiles without complaint. Retrofit would accept it as well, since it is a perfectly legal relative URL. The only symptom would be a request that reaches the server with the wrong query or none, on one screen, with nothing in the build pointing at the cause.

There is a second, smaller repetition. `listProductsDetail` and `listProducts` both issue a GET to `prod/list?ctype=3`. They take the same kind of map and differ only in the declared response type, DetailsDutyfreeInfo in one case and `BaseCallResult<ProductBeanInfo>` in the other. They sit several methods apart, so somebody who moves that path in one place could easily miss the other.

The simplest remedy is a string constant on the interface itself, `CTYPE_QUERY`, holding `?ctype=3`, with each annotation joining it to its own path. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. Java allows such constants, and concatenations of them, as annotation values, so `@GET("home" + CTYPE_QUERY)` is legal and the compiler folds it to a single string.

For the product list I add `PROD_LIST_PATH`, built as `"prod/list" + CTYPE_QUERY`. It is still a constant expression, because both operands are. I do not give every other endpoint its own path constant: those paths each appear once, and pulling them away from their methods would make the interface harder to read while removing no duplication. store/1, store/2 and store/3 look related, but they are three distinct paths, so they stay spelled out.

I considered moving the parameter out of the annotations altogether. An OkHttp interceptor could append ctype=3 to every outgoing request, and the client is probably configured next to the base URL in RetrofitService. But the header says register/org does not carry the parameter, so the interceptor would need an exception for it, and the rule would then live away from the endpoints it applies to. It would also affect any other service that shares the client. That is a change of behaviour risk I do not need for a tidy-up.

Another route is to pass ctype as an `@Query` argument or expect it in the map. Both push the duty onto callers. Activities and fragments call these methods with a single map, for example `service.getHome(params)` and `service.listCart(map)`, and those calls have to go on compiling and sending what they send now. Keeping the value in the annotation leaves each signature alone.

Putting the constants in a parent interface is also out. Retrofit refuses to create a service from an interface that extends another one, so `BaseService` has to stay a plain top-level declaration. Constants declared directly in it are harmless, because Retrofit builds requests from the declared methods and pays no attention to fields. The cost is that both names become visible to any code that can see the interface, which is acceptable for two strings.

The name deserves a word. The parameter is called ctype on the wire, and nothing in these lines says what the 3 stands for. I therefore keep the wire name in the constant and let its comment say only where it applies, not what it might mean. A more descriptive name would be a guess that later readers would take as fact.

Take login as an example. At present the annotation value is `login?ctype=3`. Afterwards it is `"login" + CTYPE_QUERY`, which folds to `login?ctype=3`, the same characters in the same order. The leading question mark belongs to the constant, so no annotation has to supply it, and none may keep its own, or the URL would contain two.

With parameters the result is equally unchanged. If `listStores` is called with a map containing page mapped to 2, the relative URL today is `store/list?ctype=3`, and Retrofit appends the map entry to give `store/list?ctype=3&page=2`. Under the new declaration Retrofit receives an identical relative URL and appends the entry in the same way. For `listProducts`, `PROD_LIST_PATH` expands to `prod/list?ctype=3`, which is what both product methods hold now.

The one case that must not be swept along is `registerOrgan`. It takes a RequestBody instead of a map, and its path has no ctype by the header's own account. I leave it as it is and name register/org as the exception in the comment on the constant, so that nobody later adds the suffix for the sake of uniformity. The HTTP verbs stay too, including the GET on cart/delete, since altering one would change what the server receives.

The header comment needs a small adjustment. Its statement about ctype=3 remains true, but it should now point to `CTYPE_QUERY`, since that is where a reader will want to look before adding an endpoint. The remarks about RequestBody and maps still hold and keep their wording.

A useful test would pin the URLs, because the compiler cannot vouch for them. Creating the service against a dummy base URL and checking `call.request()` needs no network. I would assert the full URL and verb for a GET, a POST, a call with a map entry, and both product methods, and assert that `registerOrgan` yields a URL without ctype. Written against the present declarations first, those assertions should hold unaltered afterwards, which is the whole claim of this refactor.

@@ -3,8 +3,9 @@
  * organisations, and store, groupon, easy-buy and duty-free lists and details. It also covers the
  * home page, version check, products, account discounts, delivery addresses and the cart. Paths
  * are relative to the base URL set in RetrofitService, and each method returns a Call for the
- * caller to execute or enqueue. Every path except register/org carries ctype=3 in its query
- * string. Only registerOrgan sends a RequestBody; all other methods pass a map.
+ * caller to execute or enqueue. Every path except register/org ends in CTYPE_QUERY, which puts
+ * ctype=3 in its query string. Only registerOrgan sends a RequestBody; all other methods pass a
+ * map.
  */
 package com.miroria.customer.interfaces;
 
@@ -42,24 +43,36 @@
 
 public interface BaseService {
 
+  /**
+   * Query string shared by every endpoint except register/org. It is a compile-time constant, so
+   * it can be joined to the path inside the annotations.
+   */
+  String CTYPE_QUERY = "?ctype=3";
+
+  /**
+   * Product list path, used by both listProductsDetail and listProducts, which differ only in the
+   * declared response type.
+   */
+  String PROD_LIST_PATH = "prod/list" + CTYPE_QUERY;
+
   // 登录
-  @POST("login?ctype=3")
+  @POST("login" + CTYPE_QUERY)
   Call<UserInfo> login(@QueryMap Map<String, String> params);
 
   // 登出
-  @POST("login/out?ctype=3")
+  @POST("login/out" + CTYPE_QUERY)
   Call<BaseBean> logout(@QueryMap Map<String, String> params);
 
   // 验证码
-  @POST("sms/code?ctype=3")
+  @POST("sms/code" + CTYPE_QUERY)
   Call<BaseBean> sendSmsCode(@QueryMap Map<String, String> params);
 
   // 注册 基本信息
-  @POST("register/basics?ctype=3")
+  @POST("register/basics" + CTYPE_QUERY)
   Call<BaseBean> registerBasics(@QueryMap Map<String, String> params);
 
   // 注册 完善信息
-  @POST("register/perfect?ctype=3")
+  @POST("register/perfect" + CTYPE_QUERY)
   Call<BaseBean> registerPerfect(@QueryMap Map<String, String> params);
 
 
@@ -68,118 +81,118 @@
   Call<BaseBean> registerOrgan(@Body RequestBody body);
 
   // 修改密码
-  @POST("change/password?ctype=3")
+  @POST("change/password" + CTYPE_QUERY)
   Call<BaseBean> changePassword(@QueryMap Map<String, String> params);
 
   // 刷新token
-  @GET("token/refresh?ctype=3")
+  @GET("token/refresh" + CTYPE_QUERY)
   Call<UserInfo> refreshToken(@QueryMap Map<String, String> params);
 
   // 地区
-  @GET("area/list?ctype=3")
+  @GET("area/list" + CTYPE_QUERY)
   Call<AreaInfo> listAreas(@QueryMap Map<String, String> params);
 
   // 单位列表
-  @GET("organ/list?ctype=3")
+  @GET("organ/list" + CTYPE_QUERY)
   Call<OrganInfo> listOrgans(@QueryMap Map<String, String> params);
 
   // 店铺列表
-  @GET("store/list?ctype=3")
+  @GET("store/list" + CTYPE_QUERY)
   Call<StoreListInfo> listStores(@QueryMap Map<String, String> params);
 
   // 特惠
-  @GET("groupon/list?ctype=3")
+  @GET("groupon/list" + CTYPE_QUERY)
   Call<GrouponListInfo> listGroupon(@QueryMap Map<String, String> params);
 
 
   // 易购
-  @GET("easybuy/list?ctype=3")
+  @GET("easybuy/list" + CTYPE_QUERY)
   Call<EasyBuyListInfo> listEasyBuy(@QueryMap Map<String, String> params);
 
   // 易购详情
-  @GET("easybuy/detail?ctype=3")
+  @GET("easybuy/detail" + CTYPE_QUERY)
   Call<BaseCallResult<EasyBuyDetailInfo>> getEasyBuyDetail(@QueryMap Map<String, String> params);
 
 
   // 免税
-  @GET("dutyfree/list?ctype=3")
+  @GET("dutyfree/list" + CTYPE_QUERY)
   Call<DutyFreeListInfo> listDutyFree(@QueryMap Map<String, String> params);
 
   /**
    * Home page data, declared as HomeInfo rather than as a BaseCallResult<...> wrapper.
    */
-  @GET("home?ctype=3")
+  @GET("home" + CTYPE_QUERY)
   Call<HomeInfo> getHome(@QueryMap Map<String, String> params);
 
   /**
    * Version check; the update details come back inside BaseCallResult<UpdateInfo>, so callers read
    * them from that wrapper.
    */
-  @GET("version?ctype=3")
+  @GET("version" + CTYPE_QUERY)
   Call<BaseCallResult<UpdateInfo>> getVersion(@QueryMap Map<String, String> params);
 
 
   // 获取免税方案详情
-  @GET("dutyfree/detail?ctype=3")
+  @GET("dutyfree/detail" + CTYPE_QUERY)
   Call<DetailsDutyfreeInfo> getDutyFreeDetail(@QueryMap Map<String, String> params);
 
   // 免税方案下商品列表
-  @GET("prod/list?ctype=3")
+  @GET(PROD_LIST_PATH)
   Call<DetailsDutyfreeInfo> listProductsDetail(@QueryMap Map<String, String> params);
 
   // 获取特惠详情
-  @GET("groupon/detail?ctype=3")
+  @GET("groupon/detail" + CTYPE_QUERY)
   Call<DetailsGrouponInfo> getGrouponDetail(@QueryMap Map<String, String> params);
 
   // 获取旗舰店1的商品详细信息
-  @GET("store/1?ctype=3")
+  @GET("store/1" + CTYPE_QUERY)
   Call<DetailsFlagshipInfo> getFlagshipStoreOne(@QueryMap Map<String, String> params);
 
   // 获取旗舰店2的信息
-  @GET("store/2?ctype=3")
+  @GET("store/2" + CTYPE_QUERY)
   Call<DetailsFlagshipInfo> getFlagshipStoreTwo(@QueryMap Map<String, String> params);
 
   // 获取旗舰店3的商品
-  @GET("store/3?ctype=3")
+  @GET("store/3" + CTYPE_QUERY)
   Call<BaseCallResult<ProductBeanInfo>> getFlagshipProducts(@QueryMap Map<String, String> params);
 
   // 商品列表
-  @GET("prod/list?ctype=3")
+  @GET(PROD_LIST_PATH)
   Call<BaseCallResult<ProductBeanInfo>> listProducts(@QueryMap Map<String, String> params);
 
   // 获取个人账户中的折扣信息
-  @GET("user/discount?ctype=3")
+  @GET("user/discount" + CTYPE_QUERY)
   Call<AccountRebateInfo> getAccountRebate(@QueryMap Map<String, String> params);
 
   // 获取收货地址列表
-  @GET("address/list?ctype=3")
+  @GET("address/list" + CTYPE_QUERY)
   Call<AddressInfo> listAddresses(@QueryMap Map<String, String> params);
 
   // 新增/编辑收货地址
-  @POST("address/save?ctype=3")
+  @POST("address/save" + CTYPE_QUERY)
   Call<NewEditAddressInfo> saveAddress(@QueryMap Map<String, String> params);
 
   // 删除地址
-  @POST("address/delete?ctype=3")
+  @POST("address/delete" + CTYPE_QUERY)
   Call<BaseBean> deleteAddress(@QueryMap Map<String, String> params);
 
   // 获取店铺详情
-  @GET("store/detail?ctype=3")
+  @GET("store/detail" + CTYPE_QUERY)
   Call<DetailsFlagshipInfo> getStoreDetail(@QueryMap Map<String, String> params);
 
   // 购物车列表
-  @GET("cart/list?ctype=3")
+  @GET("cart/list" + CTYPE_QUERY)
   Call<CartInfo> listCart(@QueryMap Map<String, String> params);
 
   // 购物车商品总数
-  @GET("cart/count?ctype=3")
+  @GET("cart/count" + CTYPE_QUERY)
   Call<CartBaseInfo> getCartCount(@QueryMap Map<String, String> params);
 
   // 删除购物车中的商品
-  @GET("cart/delete?ctype=3")
+  @GET("cart/delete" + CTYPE_QUERY)
   Call<CartBaseInfo> deleteCartItem(@QueryMap Map<String, String> params);
 
   // 更新购物车中的商品数量
-  @POST("cart/updatePrdNum?ctype=3")
+  @POST("cart/updatePrdNum" + CTYPE_QUERY)
   Call<CartBaseInfo> updateCartQuantity(@QueryMap Map<String, String> params);
 }
